When observing the blocked users fails, the screen shows the error and stays there. Refreshing only brings the error back, even if the data is available again. A refresh should start the observation again, showing the refreshing state until a list or a new error arrives. A list or error that arrives during a refresh must not be replaced by the state from before it.

The observer handles a failure with `catch`, which posts `ViewEffect.ShowError`, reduces to `ViewState.Error` and then lets the flow complete. After that, nothing collects `repository.observeBlockedUsers()` until a new subscription starts the intent again. The `RefreshRequested` branch does not help, because it saves `prevState`, shows `Refreshing`, runs the gated repository refresh and puts `prevState` back. If `prevState` is `Error`, the user is returned to `Error`. `BlockedUsersFragment` dispatches `Action.RefreshRequested`, so the user already has a natural way to ask for another attempt.

I replace `catch` with `retryWhen`, which also sees only upstream failures, so the log message, the side effect and the `Error` state stay as they are. The predicate then suspends until a refresh has finished, reduces to `Refreshing` and returns true, which collects the repository flow again. An automatic retry would be simpler, but a lasting failure would then produce `ShowError` repeatedly without any user action. Launching a second observer from `dispatchAction` would risk two collectors writing the same state.

The signal is a counter in a `MutableStateFlow`, which `RefreshRequested` increments after its last `reduce`. Waiting for `Refreshing` in the container state would be unreliable: if `expirationTimer` skips the repository call within its 30 seconds, the state can go from `Error` to `Refreshing` and back so quickly that a conflated flow misses it. The predicate reads the counter before it shows `Error`, so a refresh made as soon as the error appears still counts. The increment does not depend on the timer, so observation restarts even when the repository call is skipped.

Restoring `prevState` unconditionally also becomes riskier. A second refresh can start while the retry shows `Refreshing`, and if the list arrives before that refresh ends, the old line would replace it with `Refreshing` for good. The branch therefore restores `prevState` only if the state is still `Refreshing`. This helps ordinary refreshes too: if the screen shows `Content` for list A and list B arrives during the refresh, the present line puts A back, while the new one keeps B.

Suppose the first observation throws an `IOException` and the next one would deliver two users. Today a refresh gives `Error`, `Refreshing`, `Error`, and the two users are never collected. With the change, the counter goes from 0 to 1 after that sequence, the observer shows `Refreshing`, and after the 400 ms debounce the state is `Content` with two items. If the second observation fails as well, `Error` and one more `ShowError` follow, and the observer waits again. Tests should pin down both outcomes, the restart inside the 30-second window, and a list arriving during a refresh. It still has to be checked whether the waiting intent is cancelled when the view unsubscribes; if it is not, it would probably just observe alongside the newer one after a refresh.

@@ -10,9 +10,12 @@
 import fitness.online.app.core.extensions.ExpirationTimer
 import fitness.online.app.data.repository.blocked_users.BlockedUsersRepository
 import fitness.online.app.util.ActionLogger
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.blockingIntent
@@ -31,6 +34,12 @@
      */
     private val expirationTimer = ExpirationTimer(30.seconds)
 
+    /**
+     * Number of finished RefreshRequested actions. An observation that failed waits for it to
+     * change before it starts again.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
     override val container: Container<ViewState, SideEffect> = container(ViewState.Refreshing) {
         repeatOnSubscription {
             blockingIntent(true) {
@@ -46,12 +55,18 @@
             intent(true) {
                 repository.observeBlockedUsers()
                     .debounce(400)
-                    .catch { error ->
+                    .retryWhen { error, _ ->
+                        // Read before Error is shown, so that a refresh requested right after
+                        // it is not missed.
+                        val seenRefreshCount = refreshCount.value
                         Timber.e(error, "Failed to get blocked users")
-                        // The catch ends the flow, so the screen stays in Error until a new
-                        // subscription starts observing again.
                         postSideEffect(ViewEffect.ShowError(error))
                         reduce { ViewState.Error }
+                        // The screen stays in Error until a refresh or a new subscription
+                        // starts observing again.
+                        refreshCount.first { it != seenRefreshCount }
+                        reduce { ViewState.Refreshing }
+                        true
                     }.collectLatest { users ->
                         val items = uiMapper.buildContentList(users)
                         reduce { ViewState.Content(items) }
@@ -68,7 +83,9 @@
                     val prevState = state
                     reduce { ViewState.Refreshing }
                     expirationTimer.ifTimePassedDo { repository.refreshBlockedUsers() }
-                    reduce { prevState }
+                    // A list or an error that arrived during the refresh is newer than prevState.
+                    reduce { if (state == ViewState.Refreshing) prevState else state }
+                    refreshCount.update { it + 1 }
                 }
             }
             is Action.UserProfileClicked -> {
